Manual barcode entry passes the typed text on exactly as it was entered. Confirming an empty or whitespace-only field is treated as a scan of nothing. A stray space or line break at either end becomes part of the barcode, and so do the gaps people copy from the digits printed under an EAN, so a correct number may fail to match. Blank input should not count as a scan, whitespace around the barcode should not matter, and an EAN or UPC number typed with spaces should work like the unspaced one. Other barcodes must keep their inner spaces.

The sheet's `onCommit` callback does one thing today: it wraps whatever string it receives in `BarcodeArgs` and calls `viewModel.onBarcodeScanned`. Nothing in that lambda looks at the text first. The comment above the call says that a manual entry reaches `onBarcodeScanned` by the same path as a scan, and that shared path is the root of the problem. A scanner normally delivers a clean code, whereas a person can confirm an empty field, leave a trailing space or paste a line break.

Blank input is the clearest case. If the field holds three spaces, the present lambda calls `onBarcodeScanned` with a `BarcodeArgs` built from those three spaces, so the view model is told that something was scanned. The sheet may already block an empty field, which still has to be checked. Even so, this callback is the last place where typed text can be told apart from a real scan, so it should hold the rule itself. With the new lines the same input is reduced to an empty string, the `isNotBlank` check fails, and the view model is not called.

The second case is quieter and probably more common. The digits under an EAN-13 symbol are usually printed in groups, so an operator may type `4 606453 849072`. At present that string, spaces included, is what `BarcodeArgs` gets, and a lookup by exact barcode would probably miss. After the change the spaces are dropped, the remaining 13 characters are all digits, and `BarcodeArgs` receives `4606453849072`, the same value as typing the number without gaps.

I don't want to remove every space from every entry, though. The keyboard type is passed in as `barcodeKeyboardType`, so I can't assume digits only, and symbologies such as Code 128 and Code 39 allow a space as real data. The inner spaces therefore go only when what remains is purely digits and has 8, 12, 13 or 14 of them, which are the lengths of EAN-8, UPC-A, EAN-13 and the 14-digit GTIN. An entry such as `AB 12 ` loses its trailing space and stays `AB 12`, and `12 34` is left alone because four digits match none of those lengths. One ambiguity remains: a non-EAN code made of exactly 13 digits with a meaningful space would be compacted. On an action whose purpose is entering an EAN, I accept that.

For the ends of the string, the plain `trim()` looks like the obvious tool, but on the JVM Kotlin counts the control characters U+001C to U+001F as whitespace. U+001D is the group separator used inside GS1 codes, and this action belongs to a marking screen where someone might paste a full code. Silently stripping that character could damage the value, so I trim only the space, tab, carriage return and line feed, listed in a constant. The digit test compares against `'0'..'9'` for a similar reason: `isDigit` also accepts digits from other scripts, which an EAN can't contain.

I considered validating the EAN check digit at the same point and decided against it. Rejecting a mistyped number needs a message to the user, and the view model is the likelier place to report an unknown barcode. The new code only removes whitespace and ignores entries that carry nothing; a wrong number still reaches `onBarcodeScanned` and gets whatever response a wrong scan gets.

Cleaning inside `onBarcodeScanned` would be the other candidate, but that function also serves real scans according to the existing comment, and their contents should not be rewritten. Keeping the rule in the `onCommit` lambda confines it to typed text. The call to the view model stays in the lambda, and only the string work moves into a small private function that depends on nothing but its argument.

Several comments would become untrue or incomplete if left alone. The header says that a committed string goes to the view model as a scan, the class KDoc says the entered barcode is passed to the ViewModel, and the comment in `invoke` describes the typed text being wrapped directly. Each has to mention the cleaning and the ignored blank entry.

Tests should capture the `onCommit` callback and check what reaches the view model. An empty string, three spaces and a lone line break should produce no call. `4 606453 849072` and `4606453849072` should both deliver the unspaced number, `9638 5074` should deliver `96385074`, and `AB 12 ` should deliver `AB 12`. One more case should confirm that a trailing U+001D survives, because a later switch to plain `trim()` would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * A callable object of type () -> Unit, so it can be passed wherever a plain click action is
- * expected. Each call opens the enter-barcode bottom sheet. A committed string goes to the view
- * model as a scan, and choosing from the database opens the art chooser using the same task-filter
+ * expected. Each call opens the enter-barcode bottom sheet. A committed string is cleaned of
+ * typing whitespace and goes to the view model as a scan; a blank one is ignored.
+ * Choosing from the database opens the art chooser using the same task-filter
  * rule as the event collector. All state is fixed at construction.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.marking.ean
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Открывает BottomSheet ввода штрихкода; введённый штрихкод передаётся во ViewModel.
+ * Открывает BottomSheet ввода штрихкода; введённый штрихкод очищается от лишних пробелов
+ * и передаётся во ViewModel. Пустой ввод игнорируется.
  */
 internal class DocMarkingEnterEanNegativeAction(
     private val doc: Doc,
@@ -41,14 +43,20 @@
      * singleEventHandler is only passed through to the sheet helper.
      */
     override fun invoke() {
-        // The typed text is wrapped as BarcodeArgs(it), so a manual entry reaches onBarcodeScanned
-        // by the same path as a scan. Only the barcode string is supplied.
+        // The typed text is normalized and wrapped as BarcodeArgs, so a manual entry reaches
+        // onBarcodeScanned by the same path as a scan. Only the barcode string is supplied.
+        // Blank input is not a scan and never reaches the view model.
         showEnterBarcodeBottomSheet(
             doc = doc,
             resourcesProvider = resourcesProvider,
             coroutineScope = coroutineScope,
             bottomSheetState = bottomSheetState,
-            onCommit = { viewModel.onBarcodeScanned(BarcodeArgs(it)) },
+            onCommit = { input ->
+                val barcode = normalizeTypedBarcode(input)
+                if (barcode.isNotBlank()) {
+                    viewModel.onBarcodeScanned(BarcodeArgs(barcode))
+                }
+            },
             onSelectFromDbClicked = {
                 val isDocHasTask = (docInfo.operationType == OperationType.SELECT
                         && doc.hasTaskSelect) ||
@@ -72,4 +80,25 @@
             settingsManager = settingsManager,
         )
     }
+
+    /**
+     * Removes whitespace that comes from typing or pasting, not from the barcode itself.
+     * Inner spaces are dropped only when the rest is a number of EAN/UPC length, for example
+     * "4 606453 849072"; in other barcodes a space can be real data and is kept.
+     */
+    private fun normalizeTypedBarcode(input: String): String {
+        val trimmed = input.trim { it in EDGE_WHITESPACE }
+        val compact = trimmed.replace(" ", "")
+        val isEan = compact.length in EAN_LENGTHS && compact.all { it in '0'..'9' }
+        return if (isEan) compact else trimmed
+    }
+
+    private companion object {
+        // Listed explicitly because trim() without arguments would also remove
+        // the GS1 group separator (U+001D).
+        const val EDGE_WHITESPACE = " \t\r\n"
+
+        // EAN-8, UPC-A, EAN-13 and 14-digit GTIN.
+        val EAN_LENGTHS = setOf(8, 12, 13, 14)
+    }
 }
